When a user plays the recorded audio of a template's script, the number beside the play button stays at the full length, so nobody can tell how much is left. Show the remaining seconds while the recording plays, and go back to the full length when it finishes, is stopped, or the page is paused.

The number must always belong to the script on screen. If that script is replaced by one with another recording or none, the old sound should stop and the icon return to idle. A script without a known length should show no number instead of the previous one.

The play time is written in exactly one place, inside refreshView, where a non-null asideDuration is cut to a whole number and put into tvPlayTime. Nothing in the click handler touches that text. During playback the only thing that moves is ivPlayStatus, which goes to the playing image or back to the idle one depending on the callback flag. The user therefore sees a fixed total for as long as the sound runs, and the label says nothing about progress.

The same line has a second weakness, which its own comment admits: when the duration is null, the label keeps its previous text. If a script of 12 seconds is shown and is followed by one with no duration, the label still reads "12", a number that belongs to a script no longer on screen. With a static total that is a small blemish. With a moving number it gets worse, because the leftover could be any value the countdown happened to stop on, so the two belong together.

The third problem is the relation between sound and script. refreshView redraws from videoScriptInfo and never asks whether something is playing. If the script changes during playback to one with another asideUrl, the old recording carries on under the new text, and a click asks isPlaying about the new address instead of the old one. If the new script has no address at all, btnPlaySoundRecord is hidden and the user has no button left to stop the sound. A countdown laid on top of that would count for the wrong script.

So I need the fragment to remember which recording it has started. VoicePlayHelper can answer isPlaying for an address I already hold, but that does not tell me which address was started once videoScriptInfo has been overwritten. A private playUrl, set at the click just before startPlay, fills that gap. Setting it at the click and not in the callback matters, because a recording may still be loading when the script changes, and that request has to be dropped as well.

For the ticking itself I use the platform's CountDownTimer. The other idea the code suggests is to ask the helper for its position, but the calls I have here are isPlaying, startPlay and stopPlay, and I do not want to rest on something I have not checked. A clock started from the callback that already switches the icon is close enough for a label in whole seconds. The cost is that it does not follow a stall in the middle of playback, which I accept.

The unit deserves a remark. The label prints asideDuration directly as a play time, so it is probably seconds, and I multiply by 1000 on that basis. This should be checked against the recorder before merging. I keep the toInt conversion already in use, so the countdown starts from the very number the label shows at rest. A length with a fraction simply sits at 0 for the last part of a second until the callback reports the end.

Rounding and step go together. The remaining milliseconds are rounded up, so a 12 second recording shows 12 during its first second and not 11. The timer steps every 200 milliseconds and not every 1000, because a one-second step drifts a little with each tick and may jump over a number, or on some platform versions leave out the last tick. Writing a short text five times a second is cheap.

Taking a concrete case, say asideDuration is 12 and the user has listened for 5.4 seconds. At present tvPlayTime reads "12", as it did before the click. Under the new code about 6600 milliseconds remain, 6600 plus 999 divided by 1000 gives 7, and the label reads "7". When the callback flag is true, the timer is cancelled and the label returns to "12". If the script is then replaced by one whose duration is null, the present code leaves "12" standing and the new code shows an empty label.

Redraws during playback need care. refreshView may well run again for the same recording, for instance when only the text has changed, and writing the total at that point would make the label flash "12" before the next tick puts "7" back. I therefore let refreshView write the full length only when no countdown exists. I keep the timer reference after it reaches zero too, so a redraw between that moment and the final callback does not bring the total back early.

When the address does differ, I release the player through VoicePlayHelper.destroy and not through stopPlay. onPause already calls destroy without asking whether anything plays, so it is evidently meant to be safe in any state, including a recording that has not begun yet. The click handler fetches the helper through getInstance each time, so a later click should get a usable player just as it does after a pause. The pause path and the replaced-script path then share one small function.

Callbacks that arrive late are the subtle part. A callback for a recording that has been let go must not start a countdown from the new script's length. It therefore compares its own address with playUrl and does nothing when they differ, and playUrl is cleared before the player is destroyed. I deliberately do not clear it when a recording ends: if starting the same address again makes the helper report the end of the earlier run, clearing there would cause the following start report to be ignored.

Within one playback, the callback may report the playing state more than once. The icon can be loaded again without harm, but restarting the timer would throw the label back to the full length, so an existing countdown is left alone. In the opposite case, where a click finds isPlaying false although an old countdown is still around, the handler returns the views to idle first, so the new run always gets a fresh timer.

Outwardly little else moves. The click still stops a playing recording and starts one that is not playing, refreshView keeps its name and signature, and everything I introduce is private. TemplateEditFra creates this fragment through a constructor without arguments, so I add no constructor parameters. In onPause I keep the tolerance for a missing binding by routing the label and icon through safe calls, since that is how the icon is reset there today.

A test should pin down the label more than the timer. With a fake helper, it should start a recording of 12, let the clock advance and expect smaller numbers, then deliver the end flag and expect "12" and the idle icon. It should redraw with the same address in the middle and expect no jump, and redraw with another address and expect the player released, with a late callback from the old one changing nothing. A null duration should give an empty label, both at rest and while the sound plays. Finally, pausing in the middle should restore the full length.

@@ -3,10 +3,13 @@
  * separate settings screen, and plays its recorded audio. The parent's TemplateDetailVM holds the
  * shared state: its asideInfo LiveData feeds videoScriptInfo and triggers refreshView, and edit
  * results are written back into it. The parent fragment must be a TemplateEditFra whose viewModel
- * is a TemplateDetailVM, or the casts throw. Playback is released on pause and on destroy.
+ * is a TemplateDetailVM, or the casts throw. While a recording plays, tvPlayTime counts down the
+ * seconds that remain. Playback is released on pause, on destroy, and when the shown script no
+ * longer has the recording that was started.
  */
 package com.briralia.handshop.douyin_followed.ui.template
 
+import android.os.CountDownTimer
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.fdtx.base.BaseVM
 import com.briralia.fdtx.base.BaseVMDBFragment
@@ -30,6 +33,24 @@
      * shows only the add button.
      */
     var videoScriptInfo: VideoScriptInfo? = null
+
+    /**
+     * The recording last started from here. It is kept when the recording ends and becomes null
+     * once the player is released.
+     */
+    private var playUrl: String? = null
+
+    /**
+     * Non-null from the start of playback until the views go back to idle, also after it has
+     * reached zero. It stays null for a recording without a duration.
+     */
+    private var playCountdown: CountDownTimer? = null
+
+    private companion object {
+        // Shorter than a second, so that timer drift never skips a number.
+        const val COUNTDOWN_STEP_MS = 200L
+    }
+
     override fun layoutId() = R.layout.layout_video_template_script
 
     /**
@@ -66,6 +87,11 @@
     } ?: false
 
     fun refreshView() {
+        // A recording that the shown script does not have must not play on under it.
+        val startedUrl = playUrl
+        if (startedUrl != null && startedUrl != videoScriptInfo?.asideUrl) {
+            releasePlayback()
+        }
         binding.apply {
             val haveAside = haveAsideUrl()
             // The content block and the add button are never shown together.
@@ -79,8 +105,10 @@
                     btnPlaySoundRecord.tag = asideUrl
 
 
-                    // When the duration is null, tvPlayTime keeps its previous text.
-                    asideDuration?.let { tvPlayTime.text = it.toInt().toString() }
+                    // A countdown owns tvPlayTime while it exists, so a redraw leaves it alone.
+                    if (playCountdown == null) {
+                        showFullDuration()
+                    }
                     tvPlayTime.tag = asideDuration
 
                 }
@@ -88,6 +116,52 @@
 
             }
         }
+    }
+
+    // Null clears the text.
+    private fun showSeconds(seconds: Long?) {
+        binding?.tvPlayTime?.text = seconds?.toString() ?: ""
+    }
+
+    private fun showFullDuration() {
+        showSeconds(videoScriptInfo?.asideDuration?.toInt()?.toLong())
+    }
+
+    /**
+     * Shows the playing image and starts the countdown. A repeated call during the same playback
+     * does not restart the countdown.
+     */
+    private fun showPlaying() {
+        ImageProxy.loadResImage(binding.ivPlayStatus, R.drawable.ic_sound_praying2)
+        if (playCountdown != null) return
+        val seconds = videoScriptInfo?.asideDuration?.toInt() ?: return
+        playCountdown = object : CountDownTimer(seconds * 1000L, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the full length is shown during the whole first second.
+                showSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showSeconds(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and shows the idle image and the full length again.
+     */
+    private fun showIdle() {
+        playCountdown?.cancel()
+        playCountdown = null
+        binding?.ivPlayStatus?.setImageResource(R.drawable.ic_sound_pray1)
+        showFullDuration()
+    }
+
+    private fun releasePlayback() {
+        // Cleared first, so that a late callback of this recording is ignored.
+        playUrl = null
+        showIdle()
+        VoicePlayHelper.destroy()
     }
 
     override fun initView() {
@@ -114,17 +188,21 @@
                 // The play button is only visible when asideUrl is non-empty, and the !! relies on
                 // that.
                 val url = videoScriptInfo?.asideUrl!!
-                // Clicking toggles playback. When the callback flag is true the icon shows the
-                // idle image, and otherwise it shows the playing image.
+                // Clicking toggles playback. When the callback flag is true the views go back to
+                // idle, and otherwise they show the playing image and the countdown.
                 if (voiceHelper.isPlaying(url)) {
                     voiceHelper.stopPlay()
-                    ivPlayStatus.setImageResource(R.drawable.ic_sound_pray1)
+                    showIdle()
                 } else {
+                    // Drops a countdown left over from an earlier playback.
+                    showIdle()
+                    playUrl = url
                     voiceHelper.startPlay(url) {
-                        if (it.isTrue()) {
-                            ivPlayStatus.setImageResource(R.drawable.ic_sound_pray1)
-                        } else {
-                            ImageProxy.loadResImage(ivPlayStatus, R.drawable.ic_sound_praying2)
+                        when {
+                            // This recording has been released or replaced meanwhile.
+                            playUrl != url -> Unit
+                            it.isTrue() -> showIdle()
+                            else -> showPlaying()
                         }
                     }
                 }
@@ -134,10 +212,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Resets the icon and releases the player so audio does not continue while the fragment is
-        // paused.
-        binding?.ivPlayStatus?.setImageResource(R.drawable.ic_sound_pray1)
-        VoicePlayHelper.destroy()
+        // Resets the icon and the play time and releases the player, so neither audio nor
+        // countdown continues while the fragment is paused.
+        releasePlayback()
     }
 
     override fun onDestroy() {
